The "benefits" reply holds a list of benefits and uses recordID "0" as a placeholder meaning "none". The helpers only turn one entry at a time into a benefit, so every caller has to walk the list itself and remember to skip the placeholder and malformed entries. I'd like one call that returns the customer's real benefits from the whole reply, in reply order.

Today `parseBenefit` takes one element of the reply's `benefits` array and builds a `Loyalty` from it. It reads `recordID` and `redeem_code` from the element, then title, description, `reward_type` and `reward_value` from its `data` object. The javadoc of `requestData` describes the reply shape, including the rule that recordID "0" stands for none. Nothing in the class applies that rule. `parseBenefit` fed a placeholder returns a `Loyalty` with id "0". If a caller then hands it to `saveBenefit`, that probably creates a `benefit_used_0` preference for something that is not a benefit.

`parseBenefit` also calls `data.optString` straight away. An element without a `data` object therefore throws a NullPointerException. Each caller that iterates the array has to repeat the same filtering. ActionPopUp calls `parseBenefit` and `saveBenefit` on individual entries, so that logic is probably hand-rolled there.

I will add a `parseBenefits(JSONObject reply)` that does the following:
- reads `benefits` with `optJSONArray`
- walks it by index and skips anything that is not an object, has no `data` object, or has an empty or "0" `recordID`
- delegates every remaining entry to `parseBenefit`, so there is still a single place that maps fields

I considered changing `parseBenefit` itself to return null for the placeholder. That would change what existing callers get today: a `Loyalty` for any entry with a `data` object that they pass. Those callers stay exactly as they are. A list-level helper also matches the data the reply actually carries. It leaves `membershipDiscount` alone, because that is not a benefit. The new method needs `JSONArray`, `ArrayList` and `List`, all from libraries the file already depends on, so the imports grow by three lines.

Edge cases:
- A reply with no `benefits` key, or with a non-array value, gives an empty list rather than null. Callers can then iterate without checks.
- An array made only of the placeholder also gives an empty list.
- Order is preserved, because the loop runs from index 0 to `length() - 1` and appends.
- A missing `recordID` reads as "" through `optString` and is skipped like "0". Such an entry could not be tracked by `saveBenefit` in any meaningful way anyway.

Example: take the reply `{"benefits":[{"recordID":"0","data":{}},{"recordID":"12","redeem_code":"AB1","data":{"title":"Coffee","reward_type":"item","reward_value":"1"}}]}`. Under the present lines, a caller looping with `parseBenefit` gets two `Loyalty` objects, ids "0" and "12". With the new method it gets one, id "12", redeem code "AB1", type "item", value "1". For `{"benefits":[{"recordID":"5"}]}`, a caller looping today crashes on the missing `data`. The new method returns an empty list.

A test should pin down these cases:
- the placeholder is dropped
- order is kept across several valid entries
- entries lacking `data` are dropped
- a reply without `benefits` yields an empty, non-null list

`parseBenefit`, `saveBenefit` and `requestData` keep their behaviour. The callers of the class compile and behave unchanged.

@@ -5,9 +5,12 @@
 import com.global.PaptapApplication;
 import com.storage.PushStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import config.AnimationConfig;
 import devTools.JsonTask;
@@ -56,6 +59,24 @@
 		return benefit;
 	}
 
+	/**
+	 * The benefits of a "benefits" reply, in the reply's order. The placeholder (recordID "0"), entries without a recordID
+	 * and entries without data are left out; a reply without benefits gives an empty list.
+	 */
+	public static List<Loyalty> parseBenefits(JSONObject reply) {
+		List<Loyalty> benefits = new ArrayList<>();
+		JSONArray list = reply.optJSONArray("benefits");
+		if (list == null) return benefits;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			if (json == null || json.optJSONObject("data") == null) continue;
+			String id = json.optString("recordID");
+			if (id.isEmpty() || id.equals("0")) continue;
+			benefits.add(parseBenefit(json));
+		}
+		return benefits;
+	}
+
 	/** Keeps the benefit on this device; one used on a cart line before stays used. */
 	public static void saveBenefit(Loyalty benefit) {
 		String key = "benefit_used_" + benefit.getId();
